The shared request parameters go stale after startup. `_network` and `_saveMode` are computed once when the helper is built, so an app that starts on Wi-Fi keeps reporting Wi-Fi and the Wi-Fi save mode after the device moves to mobile data, and the reverse. Likewise, if the newer device id cannot be read at startup, `_newdid` stays empty for the whole process.

Every `getParams` call should report the current network state. It should also retry an empty `_newdid` a limited number of times, the way `_did` is retried today. The same map should still be returned.

The helper builds a single `HashMap` in its private constructor and hands that same map out from `getParams`. Most entries really are fixed for the life of the process: the app name, SDK level, OS version, model, version strings and channel. Two groups are not. `_network` comes from `SysInfo.isWifi(ctx)`, and `_saveMode` is derived from it. Both describe a connection that can change at any moment. `_newdid` comes from `MGInfo.getDeviceId(ctx)` inside a try block that swallows any exception and leaves the value as the empty string.

Today all three are read exactly once, in the constructor. The singleton lives as long as the process, so an app started on Wi-Fi keeps sending `_network` "2" and `_saveMode` "0" after it loses Wi-Fi. Whatever the server does with save mode is then decided by the connection at launch, not the one in use now. A `_newdid` that failed at startup is never tried again.

The class already has a small refresh mechanism for exactly this kind of value. `getParams` re-reads `_did` when it is empty, "default" or "mgj_2012", up to two times, counted by `failedCount`. That pattern tells me how the maintainers want late-arriving values handled: update in place, in the same map, with a bounded number of retries for ids that are expensive or unreliable to fetch. I want to extend that idea instead of inventing a different one.

For the network, a bounded retry makes no sense, because, a failed check aside, the value is never wrong at the moment it is read. It is only outdated later. So every `getParams` call re-checks the network. I compare the fresh value with what the map holds and write `_network` and `_saveMode` only when they differ. The mapping stays as it is: "2" for Wi-Fi, "1" for anything else including a failed check, and `_saveMode` "0" on Wi-Fi and "1" otherwise.

To keep the constructor and the refresh path from drifting apart, I move that mapping into two small static helpers. One returns the network code, with the codes held in named constants. The other turns a network code into a save mode. The constructor calls the same helpers it uses today in spirit, so the initial values are identical to before.

For `_newdid`, I copy the `_did` rule. While the stored value is empty and a second counter is below the limit, `getParams` increments the counter and asks `MGInfo.getDeviceId` again. The fetch moves into its own helper that keeps the current exception handling: on an exception it yields "", otherwise it yields whatever `MGInfo` returned. Startup therefore puts exactly the same value into the map as before, including a null if that call ever returns one. `TextUtils.isEmpty` treats null as empty, so a null also qualifies for a retry.

I pull the limit of two into one constant shared by both counters. The `_did` rule then reads the same as before with a name instead of a bare number, and the field comment on `failedCount` gets updated to match.

I considered rebuilding the whole map on every call, or building a new map per call. Both would change what callers receive. Today `getParams` returns the same mutable map every time, and the SDK entry point passes it straight through from `SystemParamsHelper.getInstance(...).getParams()`. Callers may hold on to it or have added keys of their own. Keeping one map and only replacing values of keys that already exist keeps that contract.

It also keeps the key set fixed after construction. In a `HashMap`, replacing the value of a key that is already present is not a structural modification. A caller iterating the map on another thread therefore does not hit a concurrent modification failure because of a refresh.

I deliberately leave `_cpsSource` alone. It is only added when non-empty, so refreshing it could add a key after construction. It is also not among the values this task is about.

With every call now potentially writing to the map, I make `getParams` synchronized on the instance. Two threads calling at once would otherwise race on the counters and on the puts. The instance lock does not interfere with the class lock used in `getInstance`. `getParams2` just delegates, so it inherits the same behaviour.

Two examples. The app starts on Wi-Fi, and `MGInfo.getDeviceId` throws at that moment. Today the map holds `_network` "2", `_saveMode` "0", `_newdid` "", and after the user switches to mobile data every call still returns those. After the change, the first call on mobile data returns `_network` "1" and `_saveMode` "1". The first two `getParams` calls after startup each retry `_newdid` while it is empty; if the second retry succeeds, the map holds the real id from then on. If `_newdid` is still empty after two retries, the third call leaves it alone, just as `_did` stays "default" after its two retries.

Second example: the app starts on mobile data, `_did` is "default", and the network never changes. The network check finds "1" equal to the stored "1" and writes nothing. `_did` is re-read on the first two calls exactly as now. The returned map is the same object each time.

Edge cases: `SysInfo.isWifi` is probably cheap, since it is already called on the startup path without any guard. The comment in the constructor says a failed check counts as non-Wi-Fi, so I add no exception handling around it. `getParams` fetches the application context through `ApplicationContextGetter`, the same way the constructor and `getDeviceId` already do. The class-level comment currently says only the first device id can be refreshed. That becomes false, so I rewrite its last sentence to describe the network re-check and the `_newdid` retries.

A test should stub `SysInfo.isWifi` to flip between calls and assert that `_network` and `_saveMode` follow it in pairs: "2"/"0" and "1"/"1". It should confirm that `_newdid` is retried at most twice while empty and never once it is non-empty. It should pin down that the `_did` rule still refreshes at most twice for "default", "mgj_2012" and empty values. Finally, it should check that `getParams` always returns the identical map instance with an unchanged key set.

@@ -3,8 +3,10 @@
  * returns that same map on every getParams call. The constructor gathers values from ScreenTools,
  * SysInfo, MGInfo and ApkCheck and sets the app name in SysInfo. It also fixes a persistent second
  * device id: legacy UUIDs are migrated into EnhancedStorage first, and only if none is then stored
- * is a random UUID generated and saved. getParams can refresh the first device id a limited number
- * of times while it still holds a placeholder.
+ * is a random UUID generated and saved. Each getParams call re-checks the network so that _network
+ * and _saveMode follow Wi-Fi changes, and it can refresh the first device id and _newdid a limited
+ * number of times each while they still hold a placeholder or are empty. Only values of keys that
+ * already exist are replaced, so the key set of the map never changes after construction.
  */
 package com.ixronex.utils;
 
@@ -28,29 +30,32 @@
     private static final String DEVICE_ID_KEY = "__key_device_id__";
     private static final String UUID_KEY = "key_uuid";
     private static final String DID2_KEY = "did2";
+    private static final String NETWORK_WIFI = "2";
+    private static final String NETWORK_OTHER = "1";
+    private static final int MAX_ID_REFRESHES = 2;
     private static final String UUID_FILE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/appvendor/uuid";
     private static SystemParamsHelper instance = null;
     /**
-     * Counts the refreshes of _did made by getParams. At most two happen per instance.
+     * Counts the refreshes of _did made by getParams. At most MAX_ID_REFRESHES happen per instance.
      */
     private int failedCount = 0;
+    /**
+     * Counts the refreshes of _newdid made by getParams. At most MAX_ID_REFRESHES happen per
+     * instance.
+     */
+    private int newDidFailedCount = 0;
     private final Map<String, String> params;
 
     private SystemParamsHelper(String appName) {
         Application ctx = ApplicationContextGetter.getInstance().getApplication();
         String width = String.valueOf(ScreenTools.getInstance(ctx).getScreenWidth());
-        // "2" marks Wi-Fi and "1" anything else, including a failed check. _saveMode is derived
-        // from it: "0" on Wi-Fi and "1" otherwise.
-        String network = SysInfo.isWifi(ctx) ? "2" : "1";
+        // _network and _saveMode are only the values at startup; getParams keeps them current.
+        String network = detectNetwork(ctx);
         String did = getDeviceId();
-        String newDid = "";
-        try {
-            newDid = MGInfo.getDeviceId(ctx);
-        } catch (Exception e) {
-        }
+        String newDid = fetchNewDeviceId(ctx);
         SysInfo.setAppName(appName);
         String channel = ApkCheck.getChannel();
-        String wifiSavemode = network.equals("2") ? "0" : "1";
+        String wifiSavemode = saveModeFor(network);
 
         params = new HashMap<>();
         params.put("_atype", "android");
@@ -129,17 +134,67 @@
         return getParams();
     }
 
-    public Map<String, String> getParams() {
+    public synchronized Map<String, String> getParams() {
+        // The same mutable map is returned every time. Its values are brought up to date first:
+        // the network on every call, the device ids only a limited number of times.
+        Context ctx = ApplicationContextGetter.getInstance().getApplication();
+        refreshNetwork(ctx);
+        refreshDeviceId();
+        refreshNewDeviceId(ctx);
+        return params;
+    }
+
+    private void refreshNetwork(Context ctx) {
+        // Re-checks the connection on each call and rewrites _network and _saveMode together, but
+        // only when the network differs from the stored value.
+        String network = detectNetwork(ctx);
+        if (!network.equals(params.get("_network"))) {
+            params.put("_network", network);
+            params.put("_saveMode", saveModeFor(network));
+        }
+    }
+
+    private void refreshDeviceId() {
         String did = params.get("_did");
         // Re-reads the id when _did is empty or one of the placeholder values. If it stays
-        // "default", the first two calls each call getDeviceId again and the third returns the map
-        // unchanged. The same mutable map is returned every time.
-        if (failedCount < 2 && (TextUtils.isEmpty(did) || "default".equals(did) || "mgj_2012".equals(did))) {
+        // "default", the first two calls each call getDeviceId again and later calls leave it
+        // unchanged.
+        if (failedCount < MAX_ID_REFRESHES && (TextUtils.isEmpty(did) || "default".equals(did) || "mgj_2012".equals(did))) {
             failedCount += 1;
             String deviceId = getDeviceId();
             params.put("_did", deviceId);
         }
-        return params;
+    }
+
+    private void refreshNewDeviceId(Context ctx) {
+        // Re-reads _newdid while it is empty, for example after the startup read failed. As with
+        // _did, only the first two calls try again.
+        if (newDidFailedCount < MAX_ID_REFRESHES && TextUtils.isEmpty(params.get("_newdid"))) {
+            newDidFailedCount += 1;
+            params.put("_newdid", fetchNewDeviceId(ctx));
+        }
+    }
+
+    /**
+     * Returns "2" on Wi-Fi and "1" on anything else, including a failed check.
+     */
+    private static String detectNetwork(Context ctx) {
+        return SysInfo.isWifi(ctx) ? NETWORK_WIFI : NETWORK_OTHER;
+    }
+
+    /**
+     * Derives _saveMode from a network value: "0" on Wi-Fi and "1" otherwise.
+     */
+    private static String saveModeFor(String network) {
+        return NETWORK_WIFI.equals(network) ? "0" : "1";
+    }
+
+    private static String fetchNewDeviceId(Context ctx) {
+        try {
+            return MGInfo.getDeviceId(ctx);
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     private String generateUuid() {
